The picture grid is meant to hold at most nine pictures, but every path the picker returns is uploaded and listed. Someone who already has seven pictures and picks five more ends up with twelve and a label reading past nine. Extra picks should be dropped, and the label should show the real count.

When the picker returns with request code 156, onActivityResult loops over every entry in paths. For each one it calls imageAdapter.uploadImage and appends a ModelUploadImage to uploadImageBeanList. Nothing compares the current size of that list with the limit of nine that the header text "上传图片(0/9)" announces. The picker is probably told how many pictures it may return, but the fragment never checks this. So a second or third round of picking can push the list past nine. Each extra picture is a real upload, so this costs more than a wrong number on screen.

I want to bound the loop instead of trimming the list afterwards. The uploads start inside the loop, so trimming later would still upload the surplus pictures. I will add a private constant MAX_IMAGE_COUNT of 9. Before the loop I work out how many slots are still free. If size is larger than that, I lower size to the free count, and never below zero. The loop then runs only over the first size picks, in the order the picker returned them.

The label is built from imageAdapter.getCount() minus one. That assumes the adapter always adds exactly one extra cell, probably an "add" tile. Once the list can reach exactly nine, that assumption is the shakiest part, because an adapter at capacity probably drops its add tile. The list itself is the true count, so the label will use uploadImageBeanList.size() against the same constant. For ordinary counts this gives the same text as today, because the current comment says three picks give getCount 4 and the label "上传图片(3/9)". The comment has to be rewritten to match.

Example: the list holds 7 entries and the picker returns 5 paths. Today all 5 are uploaded, the list grows to 12, and the label probably reads "上传图片(12/9)". With the cap, free is 2, only the first two paths are uploaded and listed, and the label reads "上传图片(9/9)". With an empty list and 3 picks, both versions add three entries and show "上传图片(3/9)". A test should cover these two cases, plus a full list where no upload starts and the label stays at 9/9.

@@ -41,6 +41,10 @@
      */
     private CopyOnWriteArrayList<ModelUploadImage> uploadImageBeanList = new CopyOnWriteArrayList<ModelUploadImage>();
     private UploadImageAdapter imageAdapter;
+    /**
+     * Upper bound of pictures the grid accepts; picks beyond it are neither uploaded nor listed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     TextView tv_conetent;
     @Override
@@ -99,6 +103,11 @@
             List<Image> paths = (List<Image>) data.getSerializableExtra("select_service_result");
             if(paths!=null){
                 int size = paths.size();
+                // Only as many picks as still fit under MAX_IMAGE_COUNT are uploaded and listed.
+                int free = MAX_IMAGE_COUNT - uploadImageBeanList.size();
+                if (size > free) {
+                    size = Math.max(free, 0);
+                }
                 for (int i = 0; i < size; i++) {
                     String path = paths.get(i).getPath();
                     // A fresh UUID ties the adapter's upload to the list entry added below, since
@@ -107,11 +116,11 @@
                     imageAdapter.uploadImage(path, imageid);
                     uploadImageBeanList.add(new ModelUploadImage(0, UploadImageStatus.uploadstatus_nomarl, null, "", path, imageid));
                 }
-                // The count shown is the adapter count minus one. If getCount returns 4 after
-                // three picks, the label reads 上传图片(3/9).
-                tv_conetent.setText("上传图片(" +(imageAdapter.getCount()-1)+
+                // The count shown is the number of entries in the shared list, so three picks
+                // read 上传图片(3/9) and the label never passes MAX_IMAGE_COUNT.
+                tv_conetent.setText("上传图片(" + uploadImageBeanList.size() +
 
-                                "/9)");
+                                "/" + MAX_IMAGE_COUNT + ")");
                 imageAdapter.notifyDataSetChanged();
             }
         }
